The splash indicator's dots are driven by a background thread that can outlive its use. Stopping still lets one more dot change through, and stopping then restarting within 300 ms leaves two loops fighting over the dots. A view that is never stopped keeps its thread for good. Make the cycling run at most once at a time, halt immediately on stop, and rest whenever the window is not visible, resuming when it is. A restart should carry on from the selected dot. The 300 ms pace, the order and the existing public methods stay; the first wait counts from when the window is visible.

Today startDrawThread sets isStartAnim, builds a Handler on the main looper and starts a raw Thread. The thread sleeps 300 ms, sends position % 3 as a message and repeats while isStartAnim is true. The handler disables lastImgView, enables the dot at the posted index and remembers it. View state is therefore only touched on the main thread, which is right. The trouble is in the life of the loop around it.

The only thing that ends a loop is the flag, and the flag is read at the top of the while, before the sleep. If stopAnim runs while the thread is sleeping, the thread wakes up, sends its message anyway and only then notices. So stopping almost always lets one more dot change through. The field is also a plain boolean written by one thread and read by another, so nothing in the language guarantees that the loop sees the write promptly.

Restarting is worse. Suppose start is called at time 0. Dot 1 lights at 300 ms, stopAnim comes at 400 and startDrawThread again at 450. The first thread is asleep until 600, and by then isStartAnim is true again, so it never learns that it was stopped. It goes on with index 2 at 600, 0 at 900 and 1 at 1200. The second thread starts its own count at 1 and sends 1 at 750, 2 at 1050 and 0 at 1350. The dots then light in the order 2, 1, 0, 2, 1, 0 every 150 ms, which looks like running backwards at double speed. Calling start twice without a stop also creates two loops.

The last weakness is ownership. WelcomeActivity starts and stops the view, but if some path out of the screen misses the stop, the thread runs for the rest of the process. Through its enclosing instance it holds the view, and through the view its context. A decoration on a splash screen should be able to look after itself here rather than depend on every exit being covered.

No step does any work that needs a background thread; the thread exists only to wait. A delayed post on the main thread does the same waiting and can be taken back, which a sleeping loop cannot. So I replace the thread and handler with one Runnable field, stepRunnable, that moves the selection and posts itself again. Since there is only one such object, removeCallbacks can always find the pending step, and removing before posting keeps at most one pending.

I considered keeping the thread and making the flag volatile, or interrupting the thread on stop. Volatile cures the visibility of the write but not the restart case, because the old loop would still see true after its sleep. Interrupting would need the thread kept in a field, and the present catch block only prints the exception and goes round again, so it would need changing too. Either way I would still be handing messages across threads for nothing. A generation counter would separate the loops, but it is more machinery than the job deserves.

For the lifetime I tie the steps to window visibility. A small private method, updateSteps, first removes any pending step and then posts one only if isStartAnim is true and the window is visible. Both startDrawThread and onWindowVisibilityChanged go through it. Start is probably called while the activity is being created, when the view is not yet attached and getWindowVisibility reports GONE. In that case only the flag is set, and the first step is scheduled when the window becomes visible. The platform may report visibility more than once during that sequence, which is harmless because of the removal.

The override has to pass on its own argument rather than ask getWindowVisibility. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while the attach information may still hold the old visible value. Asking the getter at that moment would post a fresh step on a view that is leaving, which is exactly the leak I want gone. Because steps are only posted while the view is attached, I can use the view's own postDelayed and need no Handler, so the three android.os imports go as well.

The remembered ImageView becomes currentIndex. With an index, the next dot is (currentIndex + 1) % imgViews.length, and the separate position counter disappears. It starts at 0 and the constructor enables the dot at that index, so a first run still lights 1, 2, 0, 1. It also makes a restart continue from the lit dot, where the present code always jumps to dot 1. The explicit invalidate calls are not needed, since setEnabled already refreshes the drawable state and invalidates the view.

With the earlier timing and the window visible throughout, the new lines light dot 1 at 300 ms. stopAnim at 400 takes back the step due at 600, start at 450 posts a new one, and the dots go 2 at 750, 0 at 1050 and 1 at 1350. If instead the window is hidden at 650 with dot 2 lit and shown again at 5000, nothing happens in between and dot 0 lights at 5300. The present loop would keep posting all that time.

Two consequences are worth stating. A second start while already running does not add a loop; it only begins the 300 ms wait afresh. And the flag and index are now meant to be used from the main thread, because a stop from elsewhere could land in the middle of a step that then posts itself again. The activity probably calls both methods on the main thread, but that should be checked.

A test with a controllable main looper should pin down the first cycle of 1, 2, 0, no change after stopAnim, a single step per 300 ms after a quick stop and start, and a restart that continues from the lit dot. It should also send the view through hidden and visible, and detach it without calling stopAnim, then check that no step stays pending. Starting before attachment deserves its own case, since that is the likely real order of calls.

@@ -1,17 +1,14 @@
 /*
  * Shows three dots and cycles which one is selected. The constructor adds three ImageViews that
  * share one selector drawable and enables only the first, so the enabled state alone decides which
- * dot looks selected. startDrawThread starts a background thread that posts an index to a
- * main-looper Handler every 300 ms. The handler disables lastImgView, enables the posted dot and
- * records it, so view state is only touched on the main thread. stopAnim clears isStartAnim, which
- * the loop checks after each sleep, and that ends the thread.
+ * dot looks selected. startDrawThread turns the cycling on: every 300 ms stepRunnable disables the
+ * dot at currentIndex, enables the next one and posts itself again through the view, so view state
+ * is only touched on the main thread. Steps are only posted while the window is visible. stopAnim
+ * clears isStartAnim and takes back the pending step; a later start goes on from the selected dot.
  */
 package com.zenralix.ui.splash;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +21,25 @@
  */
 public final class IndicatorView extends LinearLayout {
 
+    // 两次切换之间的间隔（毫秒）
+    private static final long STEP_INTERVAL_MS = 300;
+
     // 存放三个指示器imageView
     private final ImageView[] imgViews = new ImageView[3];
-    // 上一个选中的imageView
-    private ImageView lastImgView;
+    // 当前选中的imageView的下标
+    private int currentIndex = 0;
     // 判断是否进行动画
     private boolean isStartAnim;
+    // 选中下一个imageView，然后安排再下一次切换
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imgViews[currentIndex].setEnabled(false);
+            currentIndex = (currentIndex + 1) % imgViews.length;
+            imgViews[currentIndex].setEnabled(true);
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +60,7 @@
             ImageView imgView = new ImageView(context, attrs);
             imgView.setLayoutParams(layoutParams);
             // 设置第一个imageView可用
-            if (i == 0) {
+            if (i == currentIndex) {
                 imgView.setEnabled(true);
             } else {
                 imgView.setEnabled(false);
@@ -61,8 +71,6 @@
             addView(imgView, i);
             imgViews[i] = imgView;
         }
-        // 初始选中第一个imageView
-        lastImgView = imgViews[0];
     }
 
     /**
@@ -70,46 +78,28 @@
      */
     public final void startDrawThread() {
         isStartAnim = true;
-        final Handler updateHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 上一个设置为未选中
-                if (lastImgView != null) {
-                    lastImgView.setEnabled(false);
-                    lastImgView.invalidate();
-                }
-                // 当前点的imageView设置为选中
-                int currentIndex = msg.what;
-                // msg.what is always position % 3, so the index stays within 0..2 for imgViews.
-                ImageView currentView = imgViews[currentIndex];
-                currentView.setEnabled(true);
-                currentView.invalidate();
-                // 上一个View 就是当前
-                lastImgView = currentView;
-            }
-        };
-        // 开启indicatorView动画
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counting starts at 1 because dot 0 is already enabled: positions 1, 2, 3, 4 post
-                // indices 1, 2, 0, 1.
-                int position = 1;
-                while (isStartAnim) {
-                    try {
-                        Thread.sleep(300);
-                        updateHandler.obtainMessage(position % 3).sendToTarget();
-                        position++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        updateSteps(getWindowVisibility());
+    }
+
+    // 只有动画已开启并且窗口可见时，才安排下一次切换
+    private void updateSteps(int windowVisibility) {
+        // Removing first keeps at most one step pending, however often this is called.
+        removeCallbacks(stepRunnable);
+        if (isStartAnim && windowVisibility == VISIBLE) {
+            postDelayed(stepRunnable, STEP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: while detaching, getWindowVisibility() may still return the old value.
+        updateSteps(visibility);
     }
 
     public void stopAnim() {
         isStartAnim = false;
+        // 取消还未执行的切换
+        removeCallbacks(stepRunnable);
     }
 }
